The transition form tests hold on to row views found at one moment and keep reading or tapping them after a submit, a pick or a saved row. A list may bind a row to a different view at any of those points. The test then waits on a view nobody sees any more, or taps a user row that no longer shows the wanted user. Every check and tap in these two tests should act on what the form, the sub-form and the user picker show at that moment. All existing checks must stay as strict as they are.

Both tests drive lists of form fields, and a RecyclerView gives no promise that a row keeps its view. When an item is reported as changed, the default animator may put a second holder in place of the first, and a reload may bind an existing view to another item. The tests nevertheless take a view once, store it in a local, and use it after actions whose whole purpose is to change the row. That is the cause of the weakness: the lookup happens once, while the condition is polled many times.

The required-field check shows it plainly. After the tap on titleText, the test calls findViewById for error_text once and then polls isShown() on that one TextView. If the form reports the error by rebinding the field on a later layout pass, the stored view is the old one. Suppose the first view is A and the row moves to B with the error on it. The present condition keeps asking A, gets false each time, and the wait cannot succeed although the error is on screen.

The phone field is more exposed, because its error text comes from the server and so can arrive well after the tap. The stored phoneError is found right away, before any answer need have come. With the same A and B, A never shows "Enter a valid phone number" while B does. Asking the list for its current error on every poll gives null while nothing is shown, and then exactly that message once B is in place.

In the assignee test the row is kept even longer. The local owner is taken before the first submit and serves for the error, for the tap that opens the picker, and for the chosen name after the picker closes. Three events that may each rebind the field lie in that span. I want the row helper, which already searches by label, to be called at each of those points, so the label identifies the field and no view object does.

The picker has a different form of the same fault. The array element ben[0] is set in one poll and never cleared at the start of the next. Say the first poll finds the wanted user at child 0 but the second expected name is not there yet. By the next poll, child 0 has been bound to someone else, the wanted user is momentarily not among the children, and the second name is shown. The loop finds no match, ben[0] is still non-null, and the wait ends successfully.

The tap then lands on child 0, which is now another user. Under the new condition the same second poll finds no matching child, yields null, and polling continues until both names are there together. The row is also searched again for the tap itself, because a screenshot is taken between the wait and the tap, and that may well let a layout pass run. The old loop kept the last matching child, so the new search goes from the end backwards and picks the same one.

The sub-form holder in items[0] is fetched once and then trusted through the tap on its side list, the row form and the save. Saving a row is precisely when the outer list is likely to rebind the sub-form. If that produces a new holder, the old itemView may go on showing only "Projector", and the wait for "HDMI cable" and "3" cannot end. Finding the sub-form inside the condition means the new cells are looked for in the view that is attached now.

One could instead turn off the item animator or wait for the list to settle before storing a view. I decide against both. Removing the animator changes the screen under test and does nothing about a reload that binds views anew, while a settling wait only covers the moment it runs. Resetting ben[0] at the top of each poll would cure the picker's wait but leave the gap before the tap. Looking up at the point of use treats every case alike and needs no knowledge of how the adapter reports its changes.

Three small lookups carry this: the error shown under a view, the last child showing a text, and the last sub-form among the rows. Each answers null when there is nothing to find, so a poll that hits a list in the middle of a rebind simply counts as not yet. The error lookup accepts a null row for the same reason. The shows helper starts with instanceof tests, and these are false for null, so a missing sub-form makes it return false without a separate guard.

No check becomes weaker. The required-field and assignee errors are still compared with the same string resources, and the phone message is still matched whole. The comparison is slightly stricter, in fact: the error lookup returns text only when the view is shown, so an error that vanishes between the wait and the assertion compares as null and fails. The chosen assignee is still read from field_value itself and not from anywhere in the row, and the picker must still be gone.

Some storage remains on purpose. The binding formViews and its recyclerView belong to the fragment's view and not to a row, so the tests keep them. This relies on the form's view surviving while the picker is open, which the present test relies on as well, since it reads owner after the picker closes. The side list is held only for the single tap that follows its lookup, with no wait in between, so a stored local is harmless there.

These are tests themselves, so what they should pin down is unchanged: an empty required field is refused with its message, a refused phone keeps its error on the field, the chosen user reaches the assignee field, and both cells of the new row appear on the form. I do not add a case that forces a rebind, because that would exercise the list and not the transition. The wait labels stay as they are, so a timeout still names the same step.

@@ -131,9 +131,8 @@
         formViews.titleText.performClick();
         // The first error_text view in the list is taken, which on this form belongs to its single
         // field.
-        TextView error = formViews.recyclerView.findViewById(R.id.error_text);
-        AppHost.await("the required field's error", () -> error.isShown());
-        assertEquals(main.getString(ResourceIdsD.typeLabelText), error.getText().toString());
+        AppHost.await("the required field's error", () -> shownError(formViews.recyclerView) != null);
+        assertEquals(main.getString(ResourceIdsD.typeLabelText), shownError(formViews.recyclerView));
         assertEquals("In Progress", host.rest("GET", "job/" + id).getJSONObject("job_details").getString("stage_name"));
 
         ((EditText) formViews.recyclerView.findViewById(R.id.field_value)).setText("Restarted the spooler");
@@ -180,10 +179,9 @@
         RecyclerListBinding2 reopenViews = DataBindingUtil.getBinding(reopen.requireView());
         ((EditText) reopenViews.recyclerView.findViewById(R.id.field_value)).setText("call me");
         reopenViews.titleText.performClick();
-        TextView phoneError = reopenViews.recyclerView.findViewById(R.id.error_text);
         // The error text comes from the server, so the wait polls until it is shown with exactly
         // this message.
-        AppHost.await("the server's error on the phone field", () -> phoneError.isShown() && phoneError.getText().toString().equals("Enter a valid phone number"));
+        AppHost.await("the server's error on the phone field", () -> "Enter a valid phone number".equals(shownError(reopenViews.recyclerView)));
         AppHost.screenshot(main, "transition-form-refused");
         // The refused form is still attached and the job has stayed in "Done", so nothing was
         // applied.
@@ -195,6 +193,26 @@
         // A valid phone closes the form, moves the job to "Open" and leaves the activity running.
         assertEquals("Open", stage(id));
         assertFalse(main.isFinishing());
+    }
+
+    /** The text of the first error_text under the given view if it is shown now, else null; looked up at each call, as a list may bind a row to another view. */
+    private static String shownError(View fields) {
+        TextView error = fields == null ? null : fields.findViewById(R.id.error_text);
+        return error != null && error.isShown() ? error.getText().toString() : null;
+    }
+
+    /** The last child of the list that shows the given text now, or null. */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int i = list == null ? -1 : list.getChildCount() - 1; i >= 0; i--) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The last sub-form among the form's rows now, or null. */
+    private static View subForm(RecyclerView fields) {
+        for (int i = fields.getChildCount() - 1; i >= 0; i--) {
+            if (fields.getChildViewHolder(fields.getChildAt(i)) instanceof app.form.fields.SubFormViewHolder) return fields.getChildAt(i);
+        }
+        return null;
     }
 
     /** The form row whose label ends with the given text. */
@@ -227,53 +245,42 @@
         // polling starts.
         AppHost.await("the Assignee field", () -> form.getView() != null && row(((RecyclerListBinding2) DataBindingUtil.getBinding(form.requireView())).recyclerView, "Assignee") != null);
         RecyclerListBinding2 formViews = DataBindingUtil.getBinding(form.requireView());
-        View owner = row(formViews.recyclerView, "Assignee");
         AppHost.screenshot(main, "transition-assign-form");
 
         // Submitting with no assignee chosen must show the field's error, keep the form attached
         // and leave the stage at "Open".
         formViews.titleText.performClick();
-        TextView error = owner.findViewById(R.id.error_text);
-        AppHost.await("the empty assignee's error", () -> error.isShown());
-        assertEquals(main.getString(ResourceIdsD.typeLabelNumber), error.getText().toString());
+        AppHost.await("the empty assignee's error", () -> shownError(row(formViews.recyclerView, "Assignee")) != null);
+        assertEquals(main.getString(ResourceIdsD.typeLabelNumber), shownError(row(formViews.recyclerView, "Assignee")));
         assertTrue(form.isAdded());
         assertEquals("Open", stage(id));
         AppHost.screenshot(main, "transition-assign-refused");
 
         // Tapping the assignee's value opens the user picker as its own fragment.
-        owner.findViewById(R.id.field_value).performClick();
+        row(formViews.recyclerView, "Assignee").findViewById(R.id.field_value).performClick();
         AppHost.await("the assignee picker", () -> main.getSupportFragmentManager().findFragmentByTag("assigneeListFragment") != null);
         Fragment picker = main.getSupportFragmentManager().findFragmentByTag("assigneeListFragment");
-        // A one-element array lets the waiting lambda hand the found row back to the test.
-        View[] ben = {null};
-        AppHost.await("the org's users", () -> {
-            RecyclerView users = picker.getView() == null ? null : picker.requireView().findViewById(R.id.recycler_view);
-            // The last child showing "Ben Agent" is kept, and the wait also needs "Cy Buyer" on
-            // screen, so more than one user must have loaded.
-            for (int i = 0; users != null && i < users.getChildCount(); i++) if (shows(users.getChildAt(i), "Ben Agent")) ben[0] = users.getChildAt(i);
-            return ben[0] != null && AppHost.shows(main, "Cy Buyer");
+        // The wait also needs "Cy Buyer" on screen, so more than one user must have loaded. The
+        // row to tap is looked up again after it, as the list may have bound its rows anew.
+        AppHost.await("the org's users", () -> picker.getView() != null
+                && childShowing(picker.requireView().findViewById(R.id.recycler_view), "Ben Agent") != null
+                && AppHost.shows(main, "Cy Buyer"));
+        AppHost.screenshot(main, "transition-assignee-picker");
+        childShowing(picker.requireView().findViewById(R.id.recycler_view), "Ben Agent").performClick();
+        // Picking a user closes the picker and writes the name into the assignee field.
+        AppHost.await("the chosen assignee", () -> {
+            View owner = row(formViews.recyclerView, "Assignee");
+            return main.getSupportFragmentManager().findFragmentByTag("assigneeListFragment") == null
+                    && owner != null && "Ben Agent".contentEquals(((TextView) owner.findViewById(R.id.field_value)).getText());
         });
-        AppHost.screenshot(main, "transition-assignee-picker");
-        ben[0].performClick();
-        // Picking a user closes the picker and writes the name into the assignee field.
-        AppHost.await("the chosen assignee", () -> main.getSupportFragmentManager().findFragmentByTag("assigneeListFragment") == null
-                && "Ben Agent".contentEquals(((TextView) owner.findViewById(R.id.field_value)).getText()));
-
-        // The loop keeps the last SubFormViewHolder among the visible children; the wait ends once
-        // one is found.
-        app.form.fields.SubFormViewHolder[] items = {null};
-        AppHost.await("the Items sub-form", () -> {
-            for (int i = 0; i < formViews.recyclerView.getChildCount(); i++) {
-                RecyclerView.ViewHolder h = formViews.recyclerView.getChildViewHolder(formViews.recyclerView.getChildAt(i));
-                if (h instanceof app.form.fields.SubFormViewHolder) items[0] = (app.form.fields.SubFormViewHolder) h;
-            }
-            return items[0] != null;
-        });
+
+        // The sub-form is looked up at each use, since a saved row may bind it to another view.
+        AppHost.await("the Items sub-form", () -> subForm(formViews.recyclerView) != null);
         // The job's row is on the form, under its columns.
-        AppHost.await("the job's row", () -> shows(items[0].itemView, "Projector"));
+        AppHost.await("the job's row", () -> shows(subForm(formViews.recyclerView), "Projector"));
         // The last adapter position of the sub-form's stickyOptions list is the control tapped
         // here to open the form for a new row.
-        RecyclerView side = items[0].itemView.findViewById(ResourceIds.stickyOptions);
+        RecyclerView side = subForm(formViews.recyclerView).findViewById(ResourceIds.stickyOptions);
         side.findViewHolderForAdapterPosition(side.getAdapter().getItemCount() - 1).itemView.performClick();
         AppHost.await("the row form", () -> main.getSupportFragmentManager().findFragmentByTag("add_sub_form_row") != null);
         // The row form's binding is read directly from its field to reach its list and save
@@ -286,7 +293,7 @@
         // Saving closes the row form and must put both typed values into the sub-form's cells.
         rowForm.binding.saveButton.performClick();
         AppHost.await("the row on the form", () -> main.getSupportFragmentManager().findFragmentByTag("add_sub_form_row") == null
-                && shows(items[0].itemView, "HDMI cable") && shows(items[0].itemView, "3"));
+                && shows(subForm(formViews.recyclerView), "HDMI cable") && shows(subForm(formViews.recyclerView), "3"));
         AppHost.screenshot(main, "transition-assign-filled");
 
         // Submitting now moves the job; the server's copy then holds the stage, the chosen owner's
